Records can only be read by number one at a time. Every lookup costs an offset lookup and a seek, even when the wanted records sit next to each other in the file or the same number is asked for twice. Callers that fetch many records, such as the sequence fetchers looping over point lists, pay that full cost on every number.

I want two ways to read in bulk. One reads a run of consecutive records starting at a given number, stopping at the end of the index. The other takes a set of record numbers in any order, possibly with repeats. It gives the records back in the order asked for and only seeks where it has to. Single-record reading must behave exactly as it does now.

Today readRecordAt takes a 1-based record number and asks the offset file for that record's stored byte offset through dataFile.getEntry(i). It then seeks the record file there with indexFile.seek(position) and reads one record. readNextRecord simply calls indexFile.readRecord() without seeking. Between them those two methods are the whole read side of this class.

The write side tells me how the records lie on disk. appendRecord takes indexFile.getPosition() before writing, writes the record, and stores that offset as the next entry. Records are therefore written back to back, and the offset of record n+1 is exactly where the file pointer stands after record n has been read. readNextRecord already relies on this. It is what lets sequential reading work without the offset file at all.

The cost of the current per-number API lies in the random-access path. SequenceFetcher2 calls readRecordAt(points[i]) in a loop, so every point pays one getEntry lookup and one seek. Suppose the points are 7, 3, 4, 7. The loop does four lookups and four seeks, reads record 7 from disk twice, and seeks to record 4 even though the pointer is already there after reading record 3. Nothing in the class lets a caller hand over the whole set and have the layout exploited.

I want two additions. The first is readRecords(first, count), a run read. It seeks once to the offset of first and then calls indexFile.readRecord() repeatedly, just as readNextRecord would. For example, with twelve records in the index, readRecords(5, 10) would ask for records 5 to 14. I clip the run against getRecordCount(), which the class documents as coming from the index file's header after open, so it reads records 5 through 12. That is eight records for one lookup and one seek. The alternative is calling readRecordAt eight times, which means eight lookups and eight seeks. If count is zero or negative, or first already lies past the record count, the method returns an empty list without touching the files. I compute the last record number as a long so that a huge count cannot overflow into a negative bound. If readRecord returns null part way, the loop stops and returns what it has instead of adding nulls.

The second is readRecordsAt(int[] numbers), a batch read. It returns an array the same length as the input, with each slot holding the record for the number in the same slot. Internally it visits the numbers in ascending order. To do that without boxing or a comparator, I pack each request into a long: the record number in the high 32 bits and the slot in the low 32 bits. One Arrays.sort then orders the requests by number, with ties broken by slot, and the slot can be recovered afterwards. The slot is a non-negative int, so it fits in the low half without touching the sign. The number goes through an arithmetic shift back down, so even a nonsensical negative number round-trips unchanged. Such a number then reaches getEntry exactly as it would through readRecordAt today.

Walking the sorted requests, I keep the last number read and its record. A number equal to the last one reuses the record already in hand, and the same object fills every slot that asked for it. A number exactly one above the last is read with a plain indexFile.readRecord(), because the pointer is already at its start. Anything else goes through readRecordAt(number), which does the lookup and seek. For the input 7, 3, 4, 7 the sorted order is 3, 4, 7, 7. Record 3 is sought, record 4 is read directly, record 7 is sought, and the second 7 reuses it. That is two lookups and two seeks in place of four of each, and the result array holds record 7, record 3, record 4, record 7, in the caller's order.

I considered caching the last position inside readRecordAt itself, so that plain sequential calls would skip the seek. That would make readRecordAt's effect depend on what readNextRecord or an outside seek did in between. I would have to track every way the file pointer moves, and single-record behaviour would become harder to reason about. Keeping the skip logic inside one batch call means the pointer state is known for the whole walk. Nothing else can move it between requests, and readRecordAt stays exactly as predictable as it is now.

I also considered returning the batch as a List, but an array mirrors the int[] input slot for slot. It is also what a caller holding points[] would index into anyway. The run read does return a List, because its length can come out shorter than count after clipping, and a list states that honestly.

To avoid duplicating the lookup-and-seek pair, I pull it into a private seekToRecord(int i) used by readRecordAt and readRecords. readRecordAt keeps its comment about IndexReader passing 1-based numbers, and its behaviour is unchanged: the same getEntry, the same seek, the same readRecord. The local name position stays inside the helper. It still shadows the protected field of the same name, as it did before, and I do not touch that field.

There are a few edge cases. An empty numbers array gives an empty result array and no file access. Duplicate numbers share a single IndexRecord instance. That is probably fine, since records look like read-only data from the index, but callers that mutate what they get back should know. The batch read does not clip against the record count. A number past the end behaves as readRecordAt does today for that number, because it goes through readRecordAt, unless it directly follows the previous number. In that case it hits readRecord at the end of the data, which probably yields null or an end-of-file error, as readNextRecord would at the same point.

Both new methods leave the record file positioned after the last record they read, as readRecordAt already does. A following readNextRecord therefore continues from there. I mention this in the comments implicitly by describing the seeks, and the class comment gets a sentence on the bulk reads. The imports needed are java.util.ArrayList, Arrays and List, all from the standard library.

Nothing on the write path, the header handling, or the stored format changes. recreate, appendRecord, finishWrite and flush are untouched, as are the files on disk. Every existing call still compiles and gets the same result: JobPlanner's writes, HitFormatter's getIndexFile().getFlags() after open, IndexReader's readRecordAt and getRecordCount.

A test should write a handful of records through appendRecord and finishWrite, reopen, and check several things. readRecordsAt on an unordered array with a repeat, such as 3, 1, 2, 3, must give records equal to what readRecordAt returns for each number in turn, slot for slot. Both slots for 3 must hold the same instance. readRecords(2, 100) must return only the records from 2 to the count. readRecords with count zero and readRecordsAt with an empty array must return empty results. A readNextRecord right after readRecords should return the record following the run, which pins down that the pointer is left where the description says.

@@ -3,9 +3,15 @@
  * record's byte offset, so records can be read by number. appendRecord takes the offset before
  * writing the record and stores it in the second file; readRecordAt looks that offset up and seeks
  * there. Writing is recreate, appendRecord per record, then finishWrite; reading is open, then
- * readNextRecord or readRecordAt, then close.
+ * readNextRecord or readRecordAt, then close. Besides single lookups, readRecords reads a run of
+ * consecutive records after one seek, and readRecordsAt reads a batch of record numbers in file
+ * order, seeking only where the next wanted record does not directly follow the last one read.
  */
 package com.ixtenor.tools.patternHunter.index;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IndexManager
 {
@@ -50,18 +56,105 @@
 		dataFile.readHeader();
 	}
 
-	public IndexRecord readNextRecord() throws Exception
-	{
-		return indexFile.readRecord();
-	}
-
-	public IndexRecord readRecordAt(int i) throws Exception
-	{
-		// IndexReader calls this with a 1-based record number.
+	/**
+	 * Moves the index file to the start of the given 1-based record, using the offset that
+	 * appendRecord stored for it.
+	 */
+	private void seekToRecord(int i) throws Exception
+	{
 		long position = dataFile.getEntry(i);
 		indexFile.seek(position);
-		
+	}
+
+	public IndexRecord readNextRecord() throws Exception
+	{
 		return indexFile.readRecord();
+	}
+
+	public IndexRecord readRecordAt(int i) throws Exception
+	{
+		// IndexReader calls this with a 1-based record number.
+		seekToRecord(i);
+		
+		return indexFile.readRecord();
+	}
+
+	/**
+	 * Reads up to count records starting at the 1-based record first, seeking only once. Records
+	 * are stored back to back, so after the first one each readRecord returns the next. The run
+	 * is cut short at the record count, and an empty list comes back when nothing is left to read.
+	 */
+	public List<IndexRecord> readRecords(int first, int count) throws Exception
+	{
+		List<IndexRecord> records = new ArrayList<IndexRecord>();
+		long last = (long) first + count - 1;
+		int total = getRecordCount();
+		if (last > total)
+		{
+			last = total;
+		}
+		if (count <= 0 || last < first)
+		{
+			return records;
+		}
+		
+		seekToRecord(first);
+		for (long n = first; n <= last; n++)
+		{
+			IndexRecord record = indexFile.readRecord();
+			if (record == null)
+			{
+				break;
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the records with the given 1-based numbers and returns them in the order asked for.
+	 * The numbers are visited in ascending order, so a number directly after the previous one is
+	 * read without a seek and a repeated number is read only once; the same record object then
+	 * fills every slot that asked for it.
+	 */
+	public IndexRecord[] readRecordsAt(int[] numbers) throws Exception
+	{
+		IndexRecord[] records = new IndexRecord[numbers.length];
+		
+		// Pack each number with its slot so one sort puts the requests in file order.
+		long[] requests = new long[numbers.length];
+		for (int slot = 0; slot < numbers.length; slot++)
+		{
+			requests[slot] = ((long) numbers[slot] << 32) | slot;
+		}
+		Arrays.sort(requests);
+		
+		boolean haveLast = false;
+		int lastNumber = 0;
+		IndexRecord lastRecord = null;
+		for (int k = 0; k < requests.length; k++)
+		{
+			int number = (int) (requests[k] >> 32);
+			int slot = (int) (requests[k] & 0xFFFFFFFFL);
+			
+			if (haveLast && number == lastNumber)
+			{
+				records[slot] = lastRecord;
+				continue;
+			}
+			if (haveLast && number == lastNumber + 1)
+			{
+				lastRecord = indexFile.readRecord();
+			}
+			else
+			{
+				lastRecord = readRecordAt(number);
+			}
+			lastNumber = number;
+			haveLast = true;
+			records[slot] = lastRecord;
+		}
+		return records;
 	}
 
 
